Swiping away the default card leaves the payment screen out of step. The preview still shows the removed card while others remain, and the session keeps it as default until the snackbar goes. If the customer picks another card meanwhile, the timeout wipes that choice and undo overrides it. The session should drop a swiped default at once, undo should restore it only if nothing else was chosen, and a newer choice must always survive. With no default, the preview should offer adding a card, and tapping it should work. The main button's label should follow swipes and undos.

A swipe here is a two-stage delete. The row leaves the adapter at once, and the server hears about it only when the snackbar goes away without an undo. Between those two moments the customer can still use the screen, and the code treats that interval as if nothing could happen in it. Most of what is wrong follows from that assumption.

Take two saved cards, A as the default and B as an ordinary one. Swiping A runs `removeCard`, then the snackbar, then `updateEmptyView`. The adapter still holds B, so `isEmpty` is false and `showDefaultCard` is chosen. There is no default left to draw, though, and that function returns early in that case, so the panel keeps A's number and brand. The customer has just deleted A and is still looking at it.

The session has a similar lag. `onSwiped` does not touch `AppSession.cardManager`; the default is cleared only in `deleteCard`, after the snackbar is gone. If the customer leaves the screen to pay in between, the session still names a card that is about to be deleted. I want the session to let go of A at the swipe itself, and undo to put it back. The comment in `undoDelete` already speaks of reversing a clearing, but today that clearing has not happened when undo runs, because each dismissal goes to either `undoDelete` or `deleteCard`, never both.

The worst case is a choice made while the snackbar is up. Swipe A, tap B, and let the snackbar time out. The session default becomes B on the tap, then `deleteCard` sees that A's `isDefault` is still true and sets the session default to null, so B is forgotten although the list marks it. With the new condition, `deleteCard` asks whether the adapter's current default has A's `dataKey`. It has B's, so nothing is cleared and B stays.

Undo has the mirror problem. After the same swipe and tap, undo writes A into the session over B, and adds A back with its default mark intact, so the list probably holds two cards marked as default. The new version reads the adapter's default before A goes back in. If it finds B, it adds A and then selects B again, which should leave B as the only marked card, and the session is not written at all. If it finds nothing, A returns as the default exactly as it does now.

I considered simply deleting the check in `deleteCard`, since the session is already cleared at the swipe. One path still needs it: a card list that loads while the snackbar is up can bring A back from the server, still marked as default, and the session would then follow it. The check covers that, and it has to compare `dataKey` rather than the object, because a reloaded card is a new instance. `dataKey` is also what the delete request sends, so it is the right identity here. Such a reload can still leave A's row in the list until the next load; that is a separate matter I leave alone.

Another option is a field remembering which default was swiped, or whether anything was chosen since. I prefer to ask the adapter. It already knows the current default, and a second record of the same fact could drift from it, especially when a second swipe replaces the first snackbar. Swipe A, choose B, swipe B: the session is emptied at the second swipe, A's deletion then finds no default in the adapter and changes nothing, and undoing B finds none either and restores B.

For the preview I need something to show when cards exist but none is the default. Promoting the next card automatically is tempting, but it would choose a means of payment on the customer's behalf, and the server would have to be told as well. The add prompt is already there for an empty list and makes no such decision. So `updateEmptyView` shows the card only when there is a default, and the prompt otherwise. Tapping B in the list still selects it as usual.

The prompt must then do something when tapped. The listener on `card` currently acts only when `adapter.isEmpty`, so with B still in the list the prompt would be dead. I put the condition in one small function, `hasPreviewCard`, and use it for both the drawing and the tap so they cannot disagree. This also changes the screen for a customer whose loaded list contains no default at all: the prompt they see now opens the add-card screen.

The main button's label is the last piece. Neither the swipe nor the undo calls `updateTitle`, so whatever the label said before stays. In paying mode that label probably depends on whether any card is left, so swiping away the only card would leave it reading as done although there is nothing left to pay with. Calling `updateTitle` right after `updateEmptyView` in both places keeps the two in step. `deleteCard` does not need it, because the row has been gone since the swipe.

One consequence deserves a check. Closing the screen while the snackbar is still up now leaves the session without a default, where before it briefly kept A. `SelectCardActivity` builds this fragment through `newInstance(serviceType)`, and that call is unaffected, but whatever reads the session default afterwards must accept null. It probably does, since a default deleted after the timeout already ends that way. The comment above `showDeleteSnackbar` also has to say that a missing view now leaves the card out of the session too.

Tests should pin down the order of events with A as default and B beside it. Swiping A should show the add prompt and empty the session at once; undo alone should bring A back to both. Swiping A and choosing B should leave B in the session after a timeout and after an undo, with one marked card in the second case. Swiping away a card that is not the default should leave session and preview untouched. A tap on the prompt should open the add-card screen with B still listed, and the label should change when the only card is swiped and again when it is restored.

@@ -104,16 +104,21 @@
         adapter = PaymentAdapter(false)
         list.adapter = adapter
         val callback = object : SwipeForegroundCallback() {
-            // Removes the card only from the adapter; the server call waits until the snackbar is
-            // dismissed without undo.
+            // Removes the card from the adapter and, when it was the default, from the session;
+            // the server call waits until the snackbar is dismissed without undo.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // adapterPosition indexes the adapter's collection directly, so the swiped row
                 // must hold a CreditCard; getMovementFlags below guarantees that by disabling
                 // swipe on any other item.
                 val card = adapter.collection[viewHolder.adapterPosition] as CreditCard
                 adapter.removeCard(card)
+                // Cleared now rather than in deleteCard, so that nobody can pay with the card
+                // while the snackbar is still up; undoDelete puts it back.
+                if (card.isDefault) AppSession.cardManager.setDefaultCard(null)
                 showDeleteSnackbar(card)
                 updateEmptyView()
+                // Swiping away the last card changes what the main button does.
+                updateTitle()
             }
 
             // Google Pay cards can't be swiped away
@@ -191,9 +196,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         select_card.setOnClickListener { selectCardOnClick() }
-        // Tapping the preview only opens the add-card screen while the list is empty, when the
-        // preview shows the add prompt.
-        card.setOnClickListener { if (adapter.isEmpty) startAddCardActivity() }
+        // Tapping the preview only opens the add-card screen while it shows the add prompt, which
+        // is the case for an empty list and for a list without a default card.
+        card.setOnClickListener { if (!hasPreviewCard()) startAddCardActivity() }
         // Posted so the card has been laid out and has a real height; for example, a 200 px card
         // gets an 11 px corner radius.
         card.post {
@@ -251,7 +256,14 @@
     }
 
     private fun updateEmptyView() {
-        if (adapter.isEmpty) showAddCard() else showDefaultCard()
+        if (hasPreviewCard()) showDefaultCard() else showAddCard()
+    }
+
+    // False for an empty list, and also when cards are left but none of them is the default, for
+    // example right after the default card was swiped away. The preview shows the add prompt then,
+    // instead of a card that is no longer in the list.
+    private fun hasPreviewCard(): Boolean {
+        return !adapter.isEmpty && adapter.getDefaultCard() != null
     }
 
     private fun updateTitle() {
@@ -273,7 +285,8 @@
     }
 
     // Requires a view; if the view is already gone, the snackbar is not shown, so neither
-    // deleteCard nor undoDelete runs and the card stays removed only from the adapter.
+    // deleteCard nor undoDelete runs and the card stays removed only from the adapter and, if it
+    // was the default, from the session.
     private fun showDeleteSnackbar(card: CreditCard) {
         val view = view ?: return
         Snackbar.make(view, getString(R.string.card_deleted), Snackbar.LENGTH_LONG).run {
@@ -301,9 +314,12 @@
         AnalyticsTracker.trackAppOpen()
         // Dismissal can happen after the fragment is detached, when the view updates would fail.
         if (isAdded) updateEmptyView()
-        // The swiped card is gone from the list, so the session must not keep pointing at it as
-        // the default.
-        if (card.isDefault) AppSession.cardManager.setDefaultCard(null)
+        // The session let go of the card when it was swiped. Only a reload that finished while the
+        // snackbar was up can have made it the default again, so any other default was chosen in
+        // the meantime and has to stay. Compared by dataKey because a reload creates new objects.
+        if (adapter.getDefaultCard()?.dataKey == card.dataKey) {
+            AppSession.cardManager.setDefaultCard(null)
+        }
         UserService.create().deleteCard(customer.id, card.dataKey)
                 .timeout(10L, Timeouts.timeUnit)
                 .subscribeOn(Schedulers.computation())
@@ -312,10 +328,21 @@
     }
 
     private fun undoDelete(card: CreditCard) {
-        // Reverses deleteCard's clearing of the session default when the restored card was the
-        // default.
-        if (card.isDefault) AppSession.cardManager.setDefaultCard(card)
+        // Read before the card goes back in, so this is null unless another default was set while
+        // the snackbar was up.
+        val newerDefault = adapter.getDefaultCard()
         adapter.addCard(card)
+        if (card.isDefault) {
+            if (newerDefault == null) {
+                // Reverses the clearing of the session default in onSwiped.
+                AppSession.cardManager.setDefaultCard(card)
+            } else {
+                // The restored card still carries its old default mark. The session already holds
+                // the newer choice, so only the list has to be told which card counts.
+                adapter.selectCard(newerDefault)
+            }
+        }
         updateEmptyView()
+        updateTitle()
     }
 }
